The Job returned by `refreshConfig` and `loadConfig` is documented as something a caller can wait on or cancel, but it does not cover the server's answer. It finishes once the request is handed over, and cancelling it does not keep a late answer out of `spinState`. When two loads overlap, an older answer arriving last also replaces the newer configuration. The Job should last until its request is answered or fails, a cancelled load should leave the state alone, and an older answer should never overwrite a newer one. Every call still starts its own load, and a failed request still changes nothing.

`refreshConfig` launches a coroutine whose whole body is `loadBonusConfig()`, and that function is not suspending. It passes two callbacks to `runRequest`, and the first one writes `isLoaded` and `configJson`. Nothing in the coroutine waits for either callback. Unless `runRequest` blocks until the answer is there, which I doubt for a callback API called from `viewModelScope`, the Job completes while the request is still in flight. The KDoc promise that a caller can wait on it or cancel it therefore does not hold: `join()` returns too early, and `cancel()` reaches a Job that is already complete.

The second problem follows from the same callbacks. Calls are deliberately not deduplicated, so two loads can be in flight together, for example the first load and the one that follows an answered spin. Each callback writes to `spinState` without knowing which load it belongs to, so the last answer to arrive wins even if it belongs to the older request. After a spin, that could leave the configuration from before the spin on screen.

I want to bridge the callbacks with `suspendCancellableCoroutine`, so that the coroutine stays suspended until one of them fires. `kotlinx.coroutines` is already in use here, so this needs only two imports. The success callback resumes with a small `ConfigAnswer` holder and the failure callback resumes with null. The holder is needed because an answer without data is a valid result that must set `isLoaded` to false, whereas a failure must touch nothing. A bare nullable configuration would merge those two cases.

For the ordering, the obvious candidate is `pendingJob`: store the current Job there and cancel it whenever a new load starts. I decide against that for two reasons. A caller waiting on the first Job would see it cancelled by an unrelated refresh, and if the newer request then failed, the older and still usable answer would be lost. Numbering the loads avoids both. Each load takes the next number when it starts, and its answer is dropped only if a load with a higher number has already been shown.

Take two overlapping loads, where load 2 answers first with data that reads "B" and load 1 answers afterwards with "A". Under the present lines `configJson` goes to "B" and then ends on "A". Under the new lines load 2 sets `lastShownLoad` to 2, load 1 finds that 1 is less than 2 and returns, and "B" stays. If load 2 fails instead, `lastShownLoad` is still 0, so load 1 is applied and "A" is shown. A single answer with no data gives `isLoaded` false and the text "null" both before and after.

The writes to `spinState` move out of the callback and into the resumed coroutine. The two counters are then read and written only on the dispatcher of `viewModelScope`, whichever thread `runRequest` uses for its callbacks, so plain `Int` fields are enough. They have to be declared above the `init` block, because the first load can start running during construction. Both callbacks check `continuation.isActive` before resuming, so an answer that arrives after cancellation is ignored. The network request itself keeps running, since I do not know of a handle for stopping it.

One assumption still has to be checked: `runRequest` must always call exactly one of its callbacks. If it called neither, the Job would stay open until the view model is cleared, and a second callback for the same request would now be ignored. As far as callers go, `TorveNorConfigResultHandler` calls `refreshConfig()` as a plain statement, so a longer-lived Job makes no difference to it. The signatures of `refreshConfig` and `loadConfig` stay as they are.

The KDoc about waiting and cancelling currently sits above the separate comment for `loadConfig`, so it belongs to no declaration. I move it to `refreshConfig` and state the ordering rule there. Tests should hold answers back and pin down four things: the Job is active until the answer or the failure arrives, a cancelled load leaves `spinState` unchanged, answers in reverse order keep the newer configuration, and an older answer still applies when the newer request fails.

@@ -10,6 +10,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.torvenor.TorveNorConfigState
 import api.response.ApiResponse
 import app.events.EventDispatcher
@@ -26,6 +28,10 @@
     @JvmField internal val spinState = TorveNorConfigState()
     private var pendingJob: Job? = null
 
+    /** Loads are numbered in the order they start; declared before init, which already starts the first one. */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     /**
      * Bonus observation is launched before the first config load.
      */
@@ -36,10 +42,6 @@
         refreshConfig()
     }
 
-    /**
-     * Each call starts a new load and returns its Job so a caller can wait on it or cancel it;
-     * calls are not deduplicated.
-     */
     /** The spin's request answered (EventDispatcher tag 14, SpinWheel): the config loads again. */
     fun loadConfig() = refreshConfig()
 
@@ -50,6 +52,11 @@
     fun onConfigFailed() {
     }
 
+    /**
+     * Each call starts a new load and returns its Job, which lasts until the request is answered or fails, so a caller
+     * can wait on it or cancel it; a cancelled load no longer changes the state. Calls are not deduplicated, but an
+     * older load never replaces the configuration of a newer one.
+     */
     fun refreshConfig(): Job =
         viewModelScope.launch {
             loadBonusConfig()
@@ -60,13 +67,32 @@
 
     /**
      * Requests the spin configuration (api/activity/affiliate): the answer's data sets the loaded flag and the configuration's text, as
-     * TorveNorConfigResultHandler does (a missing configuration is not loaded and reads "null").
+     * TorveNorConfigResultHandler does (a missing configuration is not loaded and reads "null"). A failed request and an
+     * answer older than the one already shown leave the state as it was.
      */
-    private fun loadBonusConfig() {
-        runRequest(configRepository, Unit, { response ->
-            val config = (response as? ApiResponse<*>)?.data
-            spinState.isLoaded.value = config != null
-            spinState.configJson.value = config.toString()
-        }, { })
+    private suspend fun loadBonusConfig() {
+        val loadNumber = ++lastStartedLoad
+        val answer = awaitConfigAnswer() ?: return
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+        spinState.isLoaded.value = answer.config != null
+        spinState.configJson.value = answer.config.toString()
     }
+
+    /** Suspends until the request is answered; null if it failed. An answer after cancellation is ignored. */
+    private suspend fun awaitConfigAnswer(): ConfigAnswer? =
+        suspendCancellableCoroutine { continuation ->
+            runRequest(configRepository, Unit, { response ->
+                if (continuation.isActive) {
+                    continuation.resume(ConfigAnswer((response as? ApiResponse<*>)?.data))
+                }
+            }, {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            })
+        }
+
+    /** An answered request; [config] is null if the answer holds no configuration. */
+    private class ConfigAnswer(val config: Any?)
 }
